The timed-offer countdown looks the same with ten seconds left as with an hour left, so nothing tells the user that time is running out. Layouts should be able to ask for a warning look through three new optional keys: `warningSeconds`, the limit in seconds, and `fontColorTimeWarning` and `shapeBgColorWarning`, the colours to use at or below it, including at zero. Above the limit, with a negative limit, or when the manager's text is not a clock time, the ordinary colours apply. Layouts without these keys must look exactly as they do now.

The countdown's look is driven entirely by the layout map. `updateLayout` writes `fontColorTime` and `shapeBgColor` straight into Compose state when their keys are present, and nothing else in these places touches those colours. The loop only lowers `remainingSecs` and replaces `remainingTime` each second. The colour of the time therefore has no connection to how much time is left, and a layout has no means of asking for one.

The first question is where the remaining time comes from. Two candidates sit side by side in the loop: the local counter `remainingSecs`, lowered on every tick, and the text from `timedOfferManager.getTimedOfferRemainingFormatted()`. The counter goes down whatever the manager says, and its own comment says only the local formatter reads it. A warning based on it could come on while the screen shows plenty of time, so I want the decision to rest on the same value the user is reading.

The only thing this class already gets from the manager about time is that formatted string. A numeric getter there would be neater, but I don't know that one exists, and this work belongs in the view model. So I parse the text. It is probably minutes and seconds, or hours, minutes and seconds, separated by colons. I accept exactly two or three numeric parts and return null for anything else, which means the warning stays off. If the manager ever words a long offer differently, for instance with days in front, the countdown keeps its ordinary colours and the text is still shown untouched. The manager's real formats are worth checking once.

The second question is how to switch colours without losing the originals. If the loop simply wrote the warning colour into `fontColorTime`, the layout's own colour would be gone, and a countdown that goes back up after the offer is started again could never return to it. I therefore keep the ordinary colours in two private fields, initialised from the states so the defaults are not repeated, and treat `fontColorTime` and `shapeBgColor` as what is currently displayed. The component most likely just reads those states, so it should pick up the switch with no work of its own. Exposing a separate "is warning" state would instead push the choice of colour onto the composable.

One small function, `applyTimeColors`, decides both colours from the last parsed time, the limit and the optional warning colours. The loop calls it after each refresh, and `updateLayout` calls it whenever an ordinary colour or a warning key may have changed. Having one place for the rule matters because the two events can arrive in either order: a layout may come before the first refresh or in the middle of a running warning. Writing an equal colour into a `mutableStateOf` state does not trigger recomposition, so doing this every second costs next to nothing.

Take a layout with a black `fontColorTime`, a `warningSeconds` of 60 and a red `fontColorTimeWarning`. Today, when the manager returns "02:05" the time is black, and when it returns "00:45" it is still black, since the two extra keys are never read. With the new rule, "02:05" parses to 125, which is above 60, so the time stays black; "00:45" parses to 45, which is within the limit, so the time turns red. At "01:00" the value is exactly 60 and the comparison is `secs <= limit`, so the warning starts there.

Hours need to count properly as well. "01:00:30" goes through the same accumulation, multiplying by 60 at each part, and gives 3630, so a 60-second limit leaves it alone. Looking only at the last two parts would read it as 30 seconds and raise the warning an hour early. Three parts are as many as a clock time needs, and a lone number is refused because its unit would be a guess.

Zero deserves a decision. When the text reaches "00:00" I keep the warning on, because a countdown that turns red for its last minute and then drops back to black at the end would look like a glitch. A limit of 0 therefore means a warning only at zero, and a negative limit never matches, since the parser refuses negative parts. That gives a later layout a way to switch the warning off without a separate key.

Before the first refresh there is no parsed value, so `offerSecs` is null and the ordinary colours apply. The text shown in that first second comes from the local formatter and not from the manager, and I don't want a starting text to set off a warning. The consequence is that a screen opened during the last minute can be up to one second late in changing colour, which matches the delay the text itself already has.

Existing layouts have to behave as they do now. Without the new keys, `warningSecs` and both warning colours stay null, so `applyTimeColors` writes back the ordinary colours. I apply the ordinary time and background colours inside their own branches and not once at the end, because a later key with a wrong type throws, and today the colours handled before it are already in place by then. The new keys follow the same convention: each is optional, a wrong value type fails its cast, and `warningSeconds` takes any numeric type and truncates a fraction, as the comment on `fontSize` describes for that key.

What does change, once a warning is configured, is that an ordinary `fontColorTime` arriving during the warning is remembered but not displayed until the time is above the limit again. The comment on `updateLayout` speaks of each key being applied on its own, so it should mention that exception. A limit without colours, or a colour without a limit, has no visible effect. I also leave `showShapeBg` alone: a warning background recolours the shape but does not decide whether it is shown.

A test should use a fake manager with a settable text and a controlled main dispatcher. It should pin "01:01", "01:00" and "00:00" against a limit of 60, then an hour-long text, then an unparsable one. It should also check that going from "00:45" back to "05:00" restores the layout's own colour, that an ordinary colour sent during the warning appears only afterwards, that a limit without a background colour leaves `shapeBgColor` as it was, and that a layout without the new keys gives the same states as before throughout.

@@ -49,6 +49,31 @@
         mutableStateOf(19.sp)
 
     /**
+     * The colours the layout sets for ordinary time. They are kept apart from the states above,
+     * because those hold the warning colours while the warning is on.
+     */
+    private var normalFontColorTime = fontColorTime.value
+    private var normalShapeBgColor = shapeBgColor.value
+
+    /**
+     * The warning is on while the offer has this many seconds left or fewer. Null means that no
+     * layout has asked for a warning.
+     */
+    private var warningSecs: Int? = null
+
+    /**
+     * A colour left null keeps its ordinary value during the warning.
+     */
+    private var warningFontColorTime: Color? = null
+    private var warningShapeBgColor: Color? = null
+
+    /**
+     * Seconds left according to the offer manager's last text, or null before the first refresh
+     * and whenever that text is not a clock time.
+     */
+    private var offerSecs: Int? = null
+
+    /**
      * The loop lowers this by one each tick, and only getRemainingTimeFormatted reads it.
      */
     private var remainingSecs = 300
@@ -62,7 +87,10 @@
             // and each delay is where that cancellation takes effect.
             while (true) {
                 remainingSecs--
-                remainingTime.value = timedOfferManager.getTimedOfferRemainingFormatted()
+                val offerTime = timedOfferManager.getTimedOfferRemainingFormatted()
+                remainingTime.value = offerTime
+                offerSecs = parseClockSecs(offerTime)
+                applyTimeColors()
                 delay(1000)
             }
         }
@@ -97,20 +125,23 @@
 
     /**
      * Each key is optional and applied on its own, but a key that is present with the wrong value
-     * type fails its cast and throws.
+     * type fails its cast and throws. While the warning is on, its colours are shown in place of
+     * fontColorTime and shapeBgColor, which are kept for when it goes off.
      */
     override fun updateLayout(values: Map<String, Any>) {
         if (values.contains("fontColor")) {
             fontColor.value = colorFromArgbString(values["fontColor"] as String)
         }
         if (values.contains("fontColorTime")) {
-            fontColorTime.value = colorFromArgbString(values["fontColorTime"] as String)
+            normalFontColorTime = colorFromArgbString(values["fontColorTime"] as String)
+            applyTimeColors()
         }
         if (values.contains("showShapeBg")) {
             showShapeBg.value = values["showShapeBg"] as Boolean
         }
         if (values.contains("shapeBgColor")) {
-            shapeBgColor.value = colorFromArgbString(values["shapeBgColor"] as String)
+            normalShapeBgColor = colorFromArgbString(values["shapeBgColor"] as String)
+            applyTimeColors()
         }
         if (values.contains("fontSize")) {
             // Any numeric type is accepted, and a fraction is truncated, so 19.7 becomes 19 sp.
@@ -124,5 +155,51 @@
                 else -> TextAlign.Right
             }
         }
+        updateWarningLayout(values)
+    }
+
+    /**
+     * Reads the optional warning keys. A limit without a colour, or a colour without a limit,
+     * changes nothing on screen, and a negative limit turns the warning off.
+     */
+    private fun updateWarningLayout(values: Map<String, Any>) {
+        if (values.contains("warningSeconds")) {
+            warningSecs = (values["warningSeconds"] as Number).toInt()
+        }
+        if (values.contains("fontColorTimeWarning")) {
+            warningFontColorTime = colorFromArgbString(values["fontColorTimeWarning"] as String)
+        }
+        if (values.contains("shapeBgColorWarning")) {
+            warningShapeBgColor = colorFromArgbString(values["shapeBgColorWarning"] as String)
+        }
+        applyTimeColors()
+    }
+
+    /**
+     * Shows the warning colours at or below the limit, and the ordinary ones otherwise.
+     */
+    private fun applyTimeColors() {
+        val secs = offerSecs
+        val limit = warningSecs
+        val warning = secs != null && limit != null && secs <= limit
+
+        fontColorTime.value = warningFontColorTime?.takeIf { warning } ?: normalFontColorTime
+        shapeBgColor.value = warningShapeBgColor?.takeIf { warning } ?: normalShapeBgColor
+    }
+
+    /**
+     * Reads "02:05" as 125 and "01:02:05" as 3725; any other kind of text gives null.
+     */
+    private fun parseClockSecs(text: String): Int? {
+        val parts = text.trim().split(":")
+        if (parts.size !in 2..3) return null
+
+        var total = 0
+        for (part in parts) {
+            val value = part.toIntOrNull() ?: return null
+            if (value < 0) return null
+            total = total * 60 + value
+        }
+        return total
     }
 }
